The history screen's list cursor is tied to the fragment's lifetime instead of its view's. When the fragment's view is torn down but the fragment itself survives, for example while it sits on the back stack, the cursor stays open. Each time the view comes back a new cursor is opened and the previous one is never closed. Refreshes that arrive while there is no view also re-query the database for a list nobody can see. The cursor should live exactly as long as the list it feeds, and be closed before the presenter is told about destruction.

Today onCreateView builds a new AdapterHistory around a fresh cursor from mPresenter.getCursor() and stores it in the adapter field. Apart from a refresh in notifyListDataChanged, whose changeCursor closes the cursor it replaces, the only place that ever closes that cursor is onDestroy, through adapter.changeCursor(null), just before mPresenter.onDestroy(). That pairing is wrong for a platform Fragment. onCreateView belongs with onDestroyView, not with onDestroy. A fragment can lose and regain its view many times while the fragment object, and its fields, stay alive.

Take the case where the history fragment is replaced and kept on the back stack. onDestroyView runs and the ListView is gone, but the fragment is not destroyed, so the adapter and its cursor, call it A, remain open. When the user comes back, onCreateView runs again. It asks the presenter for cursor B and overwrites the adapter field with a new adapter. Nothing ever calls changeCursor on the old adapter, so A is simply abandoned without being closed. Each round trip leaks one more cursor. When the fragment is finally destroyed, onDestroy closes only the last one. MainPresenter creates the fragment with new FragmentHistory(), and whether it also uses the back stack still has to be checked. The leak does not depend on that detail, though, because any view teardown that is not followed by onDestroy triggers it.

There is a second, smaller effect in notifyListDataChanged. Its only check is adapter != null. Between onDestroyView and the next onCreateView the field is still set, so a refresh from the presenter calls mPresenter.getCursor() and swaps it into an adapter that no list displays. That is a database query whose result nobody sees. The next onCreateView then opens yet another cursor anyway.

The fix is to move cursor ownership to the view lifecycle. I add an onDestroyView override that calls super.onDestroyView(), then closes the current cursor through adapter.changeCursor(null) and sets adapter to null. Setting the field to null is what makes the existing check in notifyListDataChanged mean "a view exists" rather than "a view once existed". No new flag is needed. The adapter != null check inside onDestroyView is needed too. The platform calls onDestroyView on the way down even in paths where the adapter might not have been built, and a second call must not double-close.

With the cursor closed in onDestroyView, onDestroy no longer touches the adapter at all. It keeps super.onDestroy() and mPresenter.onDestroy(). The original comment insisted that the cursor is closed before the presenter hears about destruction. That order still holds, because the platform always runs onDestroyView before onDestroy when the fragment had a view. If the presenter's onDestroy probably releases the model or its database, the cursor is therefore still gone first. Dropping the adapter call from onDestroy also removes a NullPointerException that the old code would throw if the fragment were destroyed without ever creating a view. I do not claim that as the goal. It is just no longer reachable from that line.

I considered a lighter alternative that the code itself suggests. onCreateView could check whether adapter is already set and close its cursor before building the new one. That would stop the leak on re-entry, but it keeps the cursor open for the whole time the fragment is off screen. It also leaves the pointless refresh in notifyListDataChanged, and it spreads teardown across a creation method. Pairing creation and teardown in onCreateView and onDestroyView is the normal fragment pattern and fixes both effects with one rule.

Another option is to leave the adapter alive across view teardown and reattach it to the next ListView. That would avoid one query on return. But the old ListView and header would keep a reference to it, and the data could be stale by the time the user returns. Asking the presenter for a fresh cursor each time the view is built already matches how notifyListDataChanged works. I keep that.

Edge cases. A configuration change destroys the whole fragment instance, so before and after the change the cursor is closed exactly once; it now happens in onDestroyView instead of onDestroy. The retained presenter path in setupMVP is untouched. The new instance gets the presenter back through the StateMaintainer, calls setView, and builds a new adapter. A refresh that arrives before the first onCreateView was already ignored, and it still is. A refresh after onDestroyView is now ignored too. It is not queued, which is fine, because onCreateView always starts from a fresh mPresenter.getCursor().

Concrete values: on the back stack path with two returns, the present code opens cursors A, B and C and closes only C in onDestroy, leaving two open. With the change, A is closed when the first view is torn down and B when the second is, and C is closed when the fragment is finally torn down, leaving zero open. For a presenter refresh while the fragment is off screen, the present code issues one extra getCursor() call and holds that cursor. The new code makes no call because adapter is null.

Comments have to follow the behaviour. The class comment says onDestroy detaches the cursor, and that becomes false. The field comment says the adapter is null only until onCreateView runs, and now it is also null after onDestroyView. The comment in notifyListDataChanged should say that refreshes are skipped while there is no view. I also note at the adapter's creation in onCreateView that this cursor is closed again in onDestroyView, so the pairing is visible where the cursor is opened.

Nothing a caller depends on changes. The public methods of the RequiredViewOps interface keep their signatures. The fragment is still constructed with no arguments. The tests that only check that the current screen is a FragmentHistory are unaffected. The only outward difference is fewer open cursors and fewer queries while the view is absent.

A test should pin down the lifecycle. It should drive the fragment through view creation, view destruction and view creation again, then assert that the first adapter's cursor is closed once the first view is torn down. Another case should call notifyListDataChanged between onDestroyView and onCreateView and verify that the presenter's getCursor is not called. A final full destroy should verify that the presenter's onDestroy still runs after the last cursor is closed.

@@ -3,8 +3,11 @@
  * delete button. onCreateView sets up the presenter first, then builds the header and the list,
  * and adds the header before attaching the adapter. A click on the header's button goes to
  * presenter.onItemClicked. A click on a row's delete button reads a time tag from that row and
- * passes it to deleteHistory. The presenter refreshes the list through notifyListDataChanged, and
- * onDestroy detaches the cursor before notifying the presenter.
+ * passes it to deleteHistory. The presenter refreshes the list through notifyListDataChanged while
+ * a view exists. The adapter and its cursor live exactly as long as the view: onDestroyView closes
+ * the cursor and drops the adapter, so a fragment that gets its view back (for example from the
+ * back stack) starts with a fresh cursor instead of leaking the old one. onDestroy then only
+ * notifies the presenter, after the cursor is already closed.
  */
 package studio.drateza.peter.callblocker_blacklist.mvp.view;
 
@@ -39,7 +42,8 @@
     private StateMaintainer mStateMaintainer;
 
     /**
-     * Null until onCreateView runs, which is why notifyListDataChanged checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why
+     * notifyListDataChanged checks it. Non-null exactly while the fragment has a view.
      */
     private AdapterHistory adapter;
 
@@ -77,6 +81,8 @@
         // addHeaderView once an adapter is set. It also takes list position 0, shifting every data
         // row down by one.
         list.addHeaderView(headerView);
+        // Every view gets its own adapter and cursor. onDestroyView closes this cursor again, so a
+        // view built a second time never overwrites an adapter whose cursor is still open.
         adapter = new AdapterHistory(getActivity(), mPresenter.getCursor(), false);
         list.setAdapter(adapter);
 
@@ -132,6 +138,8 @@
 
     @Override
     public void notifyListDataChanged() {
+        // Without a view there is no list to refresh; the next onCreateView asks the presenter
+        // for a fresh cursor anyway, so the refresh is skipped instead of querying for nothing.
         if (adapter != null) {
             // changeCursor closes the old cursor, so each refresh asks the presenter for a new
             // one.
@@ -140,10 +148,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this adapter fed is gone, and the next onCreateView builds a new adapter with a
+        // new cursor. Close the current cursor now; otherwise a fragment that only loses its view
+        // (for example while kept on the back stack) leaks one cursor per round trip.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the adapter's cursor before the presenter is told about destruction.
-        adapter.changeCursor(null);
+        // The cursor is already closed in onDestroyView, which runs before onDestroy whenever a
+        // view was created, so the presenter is still told about destruction after the cursor is
+        // closed.
         mPresenter.onDestroy();
     }
 
